When saving an address fails, nothing is recorded. If the server rejects an add or modify request, the screen simply never hears back. If the modify path is called without a usable address id, it quietly does nothing. A developer reading the device log cannot tell which request went out, whether it was rejected, or whether it was never sent.

The presenter should leave a clear trail in the log for each outcome: request sent, accepted, rejected, or skipped. It should flag parameters that went out empty. It must never write the token, phone number or address text to the log.

The presenter has two entry points. `showPayForm` builds a `LinkedHashMap` of user id, token, a fixed `is_default` of "0" and the six form strings, then sends it through `addAddress`. `showOrderInfo` builds the same map plus `address_id` and sends it through `modifyAddress`. Both subscribe with a `BaseObserver<String>` whose `onResult` calls `view.submitOrder()` only when `isSuccess` is true. There is no else branch. `showOrderInfo` also returns early, with no trace, when `addressId` is null or blank.

That leaves three silent outcomes. The first is a request the server rejects. `BaseObserver` probably shows something through the loading view it is given, but the presenter itself records nothing about which call failed. The second is the early return in `showOrderInfo`: the screen presses save and nothing at all happens. The third is a request that goes out with empty values. `App.getInstance().getUserId()` or `getToken()` can come back empty if the session is gone, and a form field can be an empty string. The server will then probably refuse the request, and nobody can tell why from the client side.

What I want is one log line per decision the presenter makes. Before each request there should be a debug line naming the action and summarising the parameters. When the result comes in, there should be an info line on success and a warning on failure. In `showOrderInfo` there should be a warning on the early return that says whether the id was null or blank. Android's `android.util.Log` is the natural tool, since the file already runs on Android schedulers and androidx annotations. A `TAG` constant keeps the lines filterable.

The hard part is what the summary may contain. The map holds the token, the consignee's name, the phone number and the street address. None of these belongs in a device log. Dumping `paramMap` directly, the obvious shortcut, is therefore out.

Instead, a small private static helper walks `paramMap.keySet()` and counts the entries. It collects the keys whose value is null or blank, using the same `StringsKt.isBlank` check the file already applies to `addressId`. It returns a string such as "addAddress with 9 params, blank=[]". This gives the diagnostic that actually matters, namely which field was missing, and it carries no values. Because both paths build their maps the same way, one helper serves both. That keeps the two log formats identical, so they can be compared line by line.

The one value I do let through is the address id, and only in the modify path's result lines. It is a server record key, not personal data. It is the thing one needs in order to match a rejected modification to a record. The user id stays out too, because the blank list already says when it is missing.

Walking through add with all six fields filled: today, on success, `submitOrder` runs and the log is empty. On failure nothing happens and the log is still empty. Afterwards the log shows "Sending addAddress with 9 params, blank=[]". That is followed by either "addAddress accepted; calling submitOrder" or "addAddress failed; submitOrder not called". If `areaCode` arrives as "", the first line reads "Sending addAddress with 9 params, blank=[area_id]". That points straight at the likely cause of a rejection.

Now modify with `addressId` equal to "   ". Today `StringsKt.isBlank` is true, the method returns, and nothing is logged. Afterwards it still returns at the same point, with no request and no `submitOrder`. First it writes "showOrderInfo skipped: address id is blank; no modifyAddress request sent". With a null id the message says "null" instead. That difference is useful, because a null id probably means the screen never received one, while a blank one means it received an empty value. With a valid id such as "42", the send line reads "Sending modifyAddress with 10 params, blank=[]". On failure the result line reads "modifyAddress failed for address_id=42; submitOrder not called".

Behaviour seen by callers does not change. The same keys go into the map in the same order. The same service methods are called with the same schedulers. The same `BaseObserver` constructor arguments are passed. `submitOrder` is called exactly when `isSuccess` is true. The new else branches only log, so "on failure this class makes no call to the view" in the class comment stays true. I still have to mend the comments that sit next to the changed branches. The add branch's comment says only the success flag decides whether `submitOrder` runs, which remains correct, and I add a note that the outcome is now logged. The early-return comment gains a mention of the warning.

The helper must cope with null values, because `getUserId()` or `getToken()` may return null even though `put` accepts it. So I test `value == null` before calling `isBlank`. Iterating `keySet()` of a `LinkedHashMap` follows insertion order, so the blank list reads in the same order the keys were put. That keeps lines stable across runs. I use `keySet()` with `get` rather than `entrySet()` so that no further import is needed.

One alternative would be to override an error callback on `BaseObserver` and log the throwable. I do not know that class's exact shape. It probably routes failures into `onResult(false, ...)` anyway. Guessing at a signature risks a compile error, so I stay with the `onResult` hook the file already overrides. I also leave `result` untouched, because on failure it may carry server text that echoes submitted data.

A test of the helper should pin down three things. A fully populated add map yields "addAddress with 9 params, blank=[]". A map with "" for `area_id` and null for `token` yields "blank=[token, area_id]", which confirms the order and that null counts as blank. No value from the map ever appears in the output. For `showOrderInfo`, a test should confirm that a null and a blank id each produce no request and no `submitOrder`, exactly as now.

@@ -7,6 +7,7 @@
  */
 package app.presenter;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.network2.ApiClient;
@@ -22,7 +23,30 @@
 
 public final class AddressModifyPresenter implements OrderFormView {
 
+    private static final String TAG = "AddressModifyPresenter";
+
     public final OrderFormPresenter view;
+
+    /**
+     * Summarises a request for the log without writing any parameter values: the action name, the
+     * number of parameters and the keys whose values are null or blank. The token, phone and
+     * address strings never reach the log this way.
+     */
+    @NonNull
+    private static String describeRequest(
+            @NonNull String action, @NonNull LinkedHashMap<String, String> paramMap) {
+        StringBuilder blankKeys = new StringBuilder();
+        for (String key : paramMap.keySet()) {
+            String value = paramMap.get(key);
+            if (value == null || StringsKt.isBlank(value)) {
+                if (blankKeys.length() > 0) {
+                    blankKeys.append(", ");
+                }
+                blankKeys.append(key);
+            }
+        }
+        return action + " with " + paramMap.size() + " params, blank=[" + blankKeys + "]";
+    }
 
     /**
      * The view must be an AddressModifyActivity, or the cast below throws; the presenter registers
@@ -61,6 +85,8 @@
         paramMap.put("city_id", cityCode);
         paramMap.put("area_id", areaCode);
 
+        Log.d(TAG, "Sending " + describeRequest("addAddress", paramMap));
+
         // The add request runs on an I/O thread, and its result is handled on the main thread.
         ApiClient.getApiService(this)
                  .addAddress(paramMap)
@@ -71,9 +97,12 @@
                      @Override
                      public void onResult(boolean isSuccess, @Nullable String result) {
                          // The response body is ignored; only the success flag decides whether
-                         // submitOrder runs.
+                         // submitOrder runs. Either outcome is logged.
                          if (isSuccess) {
+                             Log.i(TAG, "addAddress accepted; calling submitOrder");
                              view.submitOrder();
+                         } else {
+                             Log.w(TAG, "addAddress failed; submitOrder not called");
                          }
                      }
                  });
@@ -96,6 +125,10 @@
         // Without a non-blank address id nothing can be modified, so the method returns before any
         // request and submitOrder is not called.
         if (addressId == null || StringsKt.isBlank(addressId)) {
+            // The skip is logged so a save that does nothing can be told apart from a lost reply.
+            Log.w(TAG, "showOrderInfo skipped: address id is "
+                    + (addressId == null ? "null" : "blank")
+                    + "; no modifyAddress request sent");
             return;
         }
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
@@ -113,6 +146,8 @@
         paramMap.put("city_id", cityCode);
         paramMap.put("area_id", areaCode);
 
+        Log.d(TAG, "Sending " + describeRequest("modifyAddress", paramMap));
+
         ApiClient.getApiService(this)
                  .modifyAddress(paramMap)
                  .subscribeOn(Schedulers.io())
@@ -123,9 +158,14 @@
                      public void onResult(boolean isSuccess, @Nullable String result) {
 
                          // As with adding, submitOrder runs only after the server reports success;
-                         // the body is unused.
+                         // the body is unused. Either outcome is logged with the address id.
                          if (isSuccess) {
+                             Log.i(TAG, "modifyAddress accepted for address_id=" + addressId
+                                     + "; calling submitOrder");
                              view.submitOrder();
+                         } else {
+                             Log.w(TAG, "modifyAddress failed for address_id=" + addressId
+                                     + "; submitOrder not called");
                          }
                      }
                  });
